On the doctor order screen, swiping between the all, doing and done lists slides one list in directly against the next, so rows from two different lists can look like one continuous row. Show a clear visual separation between neighbouring lists while they move, leaving a resting list at full width.

The pager gets its adapter and an offscreen page limit of 3, and nothing there gives it a page margin. A ViewPager starts with a margin of zero, so the right edge of one order list touches the left edge of the next for the whole swipe. All three pages are DoctorOrderItemFragment instances, so their rows probably look much the same, which makes the boundary hard to see exactly when the user is crossing from one status to another.

ViewPager already has what this needs: setPageMargin puts space between pages, and setPageMarginDrawable paints it. I prefer that to padding inside the pages, because padding would also narrow a list at rest, whereas the margin lies outside the page bounds and leaves the viewport once the pager settles. A margin alone would only reveal whatever is behind the pager, which may well match the list background, so I paint it as well. The platform's darker_gray works as the drawable and needs no new resource. The shared-looking layout app2_activity_my_patient is better left alone, since other screens may inflate it.

The margin is in pixels, so I keep the width as 8 dp and scale it by display density. Take a pager 1080 px wide at density 3. Today the second page starts at 1080, and halfway through the swipe both lists meet at x = 540. With a 24 px gap the second page starts at 1104, and halfway through the first list ends at 528, the band fills 528 to 552, and the second list begins at 552. At density 1.5 the gap is 12 px.

DoctorOrderActivity creates this fragment for kinds 0 and 1, and both gain the band; the newInstance signature is untouched. Tapping a tab probably scrolls the pager smoothly, in which case the band shows briefly there too. The tab strip should keep tracking properly, because ViewPager reports its scroll offset as a fraction that accounts for the margin. A test should pin getPageMargin to the rounded 8 dp value after the view is created, and a check on a device should confirm that a settled page shows no grey at either edge.

@@ -22,6 +22,16 @@
 public class DoctorOrderFragment extends BaseFragment {
     SlidingTabLayout slidingtabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Width in dp of the band between two neighbouring order lists. It shows only while the pager
+     * moves; a page at rest still fills the full width.
+     */
+    private static final int PAGE_GAP_DP = 8;
+    /**
+     * Fill of that band, so that it stands out whatever background the lists have.
+     */
+    private static final int PAGE_GAP_COLOR = android.R.color.darker_gray;
 
     /**
      * These string resource ids serve twice: as tab labels and as the "title" argument each item
@@ -72,6 +82,11 @@
         // The pages are nested fragments, so they go through the child fragment manager.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
+        // The margin defaults to zero, which lets the rows of one list run straight into those of
+        // the next during a swipe.
+        float density = getResources().getDisplayMetrics().density;
+        mViewPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        mViewPager.setPageMarginDrawable(PAGE_GAP_COLOR);
         // A limit of 3 covers all three pages, so none is destroyed and reloaded when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
